The tests only check termination when a TerminationCode arrives first. Nothing shows what a task reports when a plain text reason comes first and a code follows. The property checks also leave two paths open: getString when the key exists, and a required key missing from a child view.

These paths are easy to break without notice. The tests should show that a free-text first reason is kept, and that both property paths behave as the existing checks already expect.

The first test ends a task with TerminationCode.IPNF and then with the string "later". It checks that getTerminatedReason reports "IPNF" and that getTerminationReasons returns both reasons in order. That proves "first reason wins" only when the first reason is a code. The opposite order never runs: a task ended with free text first and a code afterwards. A regression there would pass unnoticed, for example code that lets a later TerminationCode override an earlier string reason, or that drops strings from the debug output. The mixed list of codes and strings shows both kinds are legal reasons, so both orders deserve a case.

I want a separate test method rather than more lines in the existing one. That test already has a terminated task whose first reason is fixed. Ending it again would only add more entries after IPNF and could never show a string winning. The new method builds a fresh Task with the same constructor arguments. It calls DebugLogger.init first, following the existing comment that the shared logger must be set up before the Task is built and before toDebugString is called.

In the new case, terminate("manual") on a fresh task should make isTerminated true and getTerminatedReason "manual". A following terminate(TerminationCode.IPI) should leave the reason as "manual". getTerminationReasons should then equal List.of("manual", TerminationCode.IPI), and toDebugString should contain "terminatedReason: manual". Today none of these assertions exist for this order. With the new test, a change that made codes take priority would fail with "IPI" instead of "manual".

The property block reads "worker.key" only through the child view, and it calls getString only for a missing key, so the default "fallback" is always returned. A getString that always returned the default would pass. I add an assertion that getString(config, "worker.key", "fallback") yields "value". This also shows that the parent configuration still holds the full prefixed key.

The required check on a missing key is exercised only on the parent config. I add an assertThrows of InitializationException for getStringRequired on the "worker" child view with the key "missing". This pins down that the child view does not fall back to anything more lenient. The lambda captures config, which is effectively final as in the existing assertThrows. I build the child view inline because the test never names its type. No imports are needed: every class and assertion used here is already imported. No existing check is removed or loosened, and the new comments describe only what the new assertions check.

@@ -66,6 +66,25 @@
   }
 
   @Test
+  void taskReportsAPlainStringReasonWhenItTerminatesFirst() {
+    // The shared DebugLogger is set up before the Task is built and before toDebugString is
+    // called.
+    DebugLogger.init(Logger.getLogger("test"), Logger.getLogger("test"));
+    Task task = new Task(null, null, 16, 0.75f, false, false);
+
+    // A free-text reason is accepted on its own and becomes the reported reason.
+    task.terminate("manual");
+    assertTrue(task.isTerminated());
+    assertEquals("manual", task.getTerminatedReason());
+
+    // A code that arrives afterwards is recorded but does not replace the first reason.
+    task.terminate(TerminationCode.IPI);
+    assertEquals("manual", task.getTerminatedReason());
+    assertEquals(List.of("manual", TerminationCode.IPI), task.getTerminationReasons());
+    assertTrue(task.toDebugString().contains("terminatedReason: manual"));
+  }
+
+  @Test
   void timeKeeperUuidsAndProperties() throws Exception {
     TimeKeeper keeper = new TimeKeeper(System.nanoTime());
     // A name that has been started once cannot be started again, stopping an unknown name is
@@ -88,5 +107,10 @@
     assertEquals("value", PropertiesUtil.getStringRequired(PropertiesUtil.getChildProperties(config, "worker"), "key"));
     assertEquals("fallback", PropertiesUtil.getString(config, "missing", "fallback"));
     assertThrows(InitializationException.class, () -> PropertiesUtil.getStringRequired(config, "missing"));
+    // A stored value wins over the default, and the parent still holds the full prefixed key.
+    assertEquals("value", PropertiesUtil.getString(config, "worker.key", "fallback"));
+    // A key missing from the child view is just as required as one missing from the parent.
+    assertThrows(InitializationException.class,
+        () -> PropertiesUtil.getStringRequired(PropertiesUtil.getChildProperties(config, "worker"), "missing"));
   }
 }
